The progress window already receives each file's total size from the download frame, but never uses it. The "File Transfer" row only ever reads "N KB transferred", so the user cannot tell how large the current file is or how close it is to finishing.

When the size is known, the row should show the amount received, the file size and a percentage. When the size is unknown, zero or negative, the row should read exactly as it does today. Large files must not produce wrong percentages, and the longer text must not be clipped.

Today setTotalBytes just writes its argument into m_nTotalBytes, and nothing ever reads that field back. The field's comment only says it holds -1 until setTotalBytes is called. setTransferredBytes builds its text from nBytes alone: it divides by 1024 and appends " KB transferred". So the download frame pushes nContentLength into the dialog, but the dialog drops it on the floor. A user watching a long file sees a number climbing with no idea where it stops.

The gap is purely in presentation. The data is already there: the frame calls setTotalBytes with the content length and then calls setTransferredBytes with the running count. Everything needed lives in this class, and no caller needs to change.

I want the status text to carry both numbers when the total is known. For 1536 bytes of a 4096-byte file it should read "1 KB of 4 KB transferred (37%)". When the total is unknown it should stay "1 KB transferred". The existing display test relies on that second case: it builds a dialog, never calls setTotalBytes, and checks setTransferredBytes with 1536 and with 1023. With m_nTotalBytes still at -1, those calls must produce "1 KB transferred" and "0 KB transferred" exactly as now. So the new wording applies only when a positive total has been recorded.

That makes setTotalBytes the place to decide what "known" means. The frame probably passes a raw content length, and a server that sends no length yields -1. A zero-length file would otherwise become a divisor. I will store the value only when it is greater than zero and reset the field to -1 otherwise. This also keeps a stale size from a previous file from lingering when the next file's length is unknown. The field's comment then needs to say this: the field is -1 until a positive size arrives, and while it is -1 the status shows only the kilobyte count.

The percentage needs care. The obvious int expression, nBytes * 100 / m_nTotalBytes, overflows once nBytes passes Integer.MAX_VALUE / 100, roughly 21 million bytes. That is not an exotic size for a support-pack bundle. I will do the multiplication in long arithmetic and then clamp the result to 0–100. The clamp covers a server that sends more bytes than it announced, which would otherwise show 130%, and any odd negative count. The progress bar already clamps its own input, so clamping here keeps the two rows consistent.

I will put that calculation in a small package-private helper instead of inlining it in setTransferredBytes. The helper also guards against a non-positive total, so it is safe to call on its own. Keeping it separate keeps the text-building line readable, and a test can check the rounding and clamping directly without parsing label text.

The kilobyte figures keep the existing truncating division for both numbers, so the style of the row does not change. The existing comment already documents that 1500 bytes shows as 1 KB. I will extend it with the known-total example so it stays true. One consequence is that a file under 1024 bytes shows "0 KB of 0 KB transferred (…%)". The percentage still carries the real information there, and changing the rounding rule for the transferred figure would break the existing "0 KB" expectation for 1023 bytes.

Here are two worked examples. With no total set, setTransferredBytes(1536) gives "1 KB transferred" before and after. With setTotalBytes(4096) first, setTransferredBytes(1536) currently also gives "1 KB transferred". Under the new lines it gives "1 KB of 4 KB transferred (37%)": 1536 × 100 = 153600, and 153600 / 4096 is 37.5, truncated to 37. For a 50,000,000-byte file with 30,000,000 received, the int product would wrap negative. The long product gives 60%, and the row reads "29296 KB of 48828 KB transferred (60%)".

Layout is the other half. The transfer-status label is constrained by gbcTS with fill NONE, so it keeps the preferred size it had when the dialog was laid out. Its initial text is "No transfer in progress at this time", and a string like "29296 KB of 48828 KB transferred (60%)" is slightly longer. AWT will not re-lay out the dialog on a plain setText, so the end of the text could be cut off. The source and target rows already solve this by filling horizontally, and their comment explains that long paths use the spare width.

I will give gbcTS the same HORIZONTAL fill. Its weightx is already 1 and it spans the same four columns, so it simply takes the available width. The comment above gbcSF currently says the bar and status text keep their preferred size, which would become false. I will reword it so only the bar keeps its preferred size. The bar's constraints stay untouched.

I considered refreshing the label from inside setTotalBytes, so that a size arriving after some progress shows at once. That would mean remembering the last transferred count in another field. Since the frame calls setTransferredBytes continually during a download, the next update picks up the new total anyway. Keeping setTotalBytes a plain setter avoids extra state and keeps its behaviour obvious.

Tests should check four things. The unknown-total strings stay unchanged for 1536 and 1023. After setTotalBytes(4096), setTransferredBytes(1536) yields "1 KB of 4 KB transferred (37%)". setTotalBytes(0) and setTotalBytes(-1) fall back to the plain text. Finally, the helper returns 60 for 30,000,000 of 50,000,000 and clamps to 100 when the transferred count exceeds the total.

@@ -23,7 +23,9 @@
 	ProgressBar m_progressBundle = new ProgressBar ();
 
 	/**
-	 * Holds -1 until setTotalBytes is called.
+	 * Holds -1 until setTotalBytes is called with a positive size. While it is -1 the transfer
+	 * status shows only the kilobytes transferred; once it is known the status also shows the
+	 * file's size and how much of it has arrived.
 	 */
 	int m_nTotalBytes = -1;
 
@@ -103,7 +105,7 @@
 		gbcTS.gridx = 2;
 		gbcTS.gridy = 3;
 		gbcTS.anchor = GridBagConstraints.WEST;
-		gbcTS.fill = GridBagConstraints.NONE;
+		gbcTS.fill = GridBagConstraints.HORIZONTAL;
 		gbcTS.gridwidth = 4;
 		gbcTS.gridheight = 2;
 		gbcTS.weightx = 1;
@@ -123,8 +125,9 @@
 		gbcSF.gridx = 2;
 		gbcSF.gridy = 6;
 		gbcSF.anchor = GridBagConstraints.WEST;
-		// The source and target values fill horizontally so long paths can use the spare width.
-		// The bar and status text keep their preferred size.
+		// The source and target values fill horizontally so long paths can use the spare width,
+		// as does the status text so its longer "of ... KB" form is not clipped. The bar keeps
+		// its preferred size.
 		gbcSF.fill = GridBagConstraints.HORIZONTAL;
 		gbcSF.gridwidth = 4;
 		gbcSF.gridheight = 2;
@@ -245,14 +248,47 @@
 
 	public void setTotalBytes (int nBytes)
 	{
-		m_nTotalBytes = nBytes;
+		// A zero or negative size (for example an unknown content length of -1) leaves the
+		// total unknown, so the status falls back to the plain kilobyte count.
+		if (nBytes > 0)
+			m_nTotalBytes = nBytes;
+		else
+			m_nTotalBytes = -1;
 	}
 
 
 	public void setTransferredBytes (int nBytes)
 	{
 		// Integer division truncates to whole kilobytes: 1500 bytes shows as "1 KB transferred",
-		// and anything under 1024 shows as 0.
-		m_labelTransferStatus.setText (String.valueOf (nBytes / 1024).concat (" KB transferred"));
+		// and anything under 1024 shows as 0. When the total size is known the text also carries
+		// the size and share, so 1536 of 4096 bytes shows as "1 KB of 4 KB transferred (37%)".
+		String strStatus = String.valueOf (nBytes / 1024);
+		if (m_nTotalBytes > 0)
+			strStatus = strStatus.concat (" KB of ").concat (String.valueOf (m_nTotalBytes / 1024))
+				.concat (" KB transferred (").concat (String.valueOf (getFilePercent (nBytes))).concat ("%)");
+		else
+			strStatus = strStatus.concat (" KB transferred");
+
+		m_labelTransferStatus.setText (strStatus);
+	}
+
+
+	/**
+	 * Share of the current file received so far, truncated to a whole percent and clamped to
+	 * 0–100. The product is taken in long arithmetic so files above about 21 million bytes do
+	 * not overflow. Returns 0 while the total size is unknown.
+	 */
+	int getFilePercent (int nBytes)
+	{
+		if (m_nTotalBytes <= 0)
+			return 0;
+
+		long lPercent = ((long) nBytes * 100) / m_nTotalBytes;
+		if (lPercent < 0)
+			return 0;
+		if (lPercent > 100)
+			return 100;
+
+		return (int) lPercent;
 	}
 }
